The constructor's check against zero-duration specs mixes two things: working out whether a spec takes any time, and refusing it. Each of the five recognised kinds carries its own copy of the throw and of the message "Animation to be infinitely repeated cannot have a 0-duration". Supporting another kind means copying all of that again, and the copies can drift apart. Separate the per-kind rule from the refusal, so that the refusal and its text exist once. Callers must notice nothing: the same specs are accepted and rejected, with the same exception type and message.

The constructor stores its three arguments and then walks a chain of instanceof tests over the animation spec. Each of the five branches, for CharBuffer, Thread, SecurityException, StackOverflowError and InstantiationError, reads the values that belong to its kind, compares them with zero, and throws java.lang.IllegalArgumentException with one and the same text. So the only thing that really differs between branches is a boolean condition, yet every branch repeats the whole refusal around it.

That repetition is the weakness. The chain answers the question "does this spec take any time?", but the answer never exists as a value; it only shows up as a throw or as falling out of the bottom. If somebody rewords the message in four branches and misses the fifth, the code still compiles and one kind quietly reports something else. A sixth kind would need its own throw as well as its own condition, when only the condition is new.

I want the constructor to ask one question and act on the answer. The natural shape is a private static method, takesNoTime, that takes the spec and returns a boolean, with the existing chain as its body. Each branch becomes a return of the condition it already tests. The constructor keeps a single if and a single throw, which also leaves the reason for the rule, that an endlessly repeated animation must take some time per iteration, next to the place where it is enforced.

The lighter alternative is to leave the chain in place and lift only the message into a constant. That removes the drift in wording but keeps five throws and still buries the conditions. The other option is a helper that throws by itself. I prefer the boolean: the exception keeps being raised directly from the constructor, so the top of the stack trace does not move into a helper, and the rule reads as a plain predicate.

I also considered a small shared function for "both values are zero", since four of the five kinds use that form. It would have to fix a parameter type for the values, and the present lines only show that they compare with the literal 0. Keeping the comparisons inline avoids guessing at that type, and it preserves the short circuit: the second value is read only if the first is zero. The Thread branch has a single value and would not fit such a function anyway.

Making the method static matters a little. It runs while the object is still being constructed, and a static method cannot come to depend on a field that is not assigned yet. The present code copies this.animation into a local before testing it; since that field has just been assigned from the animation parameter, passing the parameter gives exactly the same reference. The comment saying that the check reads the stored field stops being true and has to go. I keep the raw NoSuchFieldException type that the local has today, so the casts behave as they do now.

Take a CharBuffer spec where asInterface() and INotificationSideChannelStub() both give 0. Today the inner if is true and the branch throws. Afterwards the branch returns true, the constructor's if is taken, and the same exception with the same text comes out. With values of 0 and 300, today's condition is false and construction completes; afterwards the branch returns false and construction completes too. A Thread spec whose one value is 0 is refused before and after, while one whose value is 300 passes before and after.

The quiet cases need the same care. A spec of a kind that no branch matches passes unchecked today, and so does a null spec, because instanceof is false for null. Both now reach the final return false, which gives the same outcome but states it openly. I do not want to tighten either case here: refusing unknown kinds could break a caller that rightly passes one. The order of the branches also stays as it is, in case some type happens to match more than one test.

Several comments speak of values that "pass" or a zero that "throws", and inside a method that only answers yes or no those words would mislead, so they need to speak of true and false instead. The StackOverflowError branch has no comment at present; a short one saying that it follows the same rule on its own nested object saves the reader a comparison. The class comment should also say where the per-kind rule sits, since that is where a new kind has to be added.

Tests should pin the behaviour across all five kinds: every checked value zero gives the exception with its exact text, and for the four kinds with two values, a zero in either one alone is accepted. The two one-sided cases are worth having separately, because an && mistakenly turned into || during the move would fail them both. One spec of an unmatched kind should construct without complaint, which guards the final return false.

@@ -3,7 +3,8 @@
  * duration values are all zero when the spec is one of the recognised kinds. convert asks the spec
  * to build a Provider for the given channel. It then wraps that Provider in a new
  * AlgorithmParameterSpec with the same mode and offset. equals and hashCode both use all three
- * fields, so they agree on which instances match.
+ * fields, so they agree on which instances match. The zero-duration rule for each kind of spec is
+ * in takesNoTime, and the constructor is the only place that throws because of it.
  */
 package app.ui;
 
@@ -22,34 +23,38 @@
         this.animation = animation;
         this.mode = mode;
         this.initialStartOffset = initialStartOffset;
-        // The check reads the stored field, and a spec of a type not matched below passes with no
-        // check.
-        NoSuchFieldException spec = this.animation;
-        // An animation that repeats forever must take some time per iteration.
+        // An animation that repeats forever must take some time per iteration. This is the only
+        // refusal, so every kind of spec gets the same exception and text.
+        if (takesNoTime(animation)) {
+            throw new java.lang.IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
+        }
+    }
+
+    /**
+     * Tells whether one iteration of the given spec takes no time, going by the values that its
+     * kind carries. It only answers the question; the constructor acts on the answer.
+     *
+     * A spec of a type not matched below gives false, and so does null, so neither is refused. To
+     * cover a further kind, add a branch that returns the condition for that kind.
+     */
+    private static boolean takesNoTime(NoSuchFieldException spec) {
         if (spec instanceof CharBuffer) {
-            // Throws only when both values are zero; for example, values of 0 and 300 pass.
-            if (((CharBuffer) spec).asInterface() == 0 && ((CharBuffer) spec).INotificationSideChannelStub() == 0) {
-                throw new java.lang.IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
-            }
+            // True only when both values are zero; for example, values of 0 and 300 give false.
+            return ((CharBuffer) spec).asInterface() == 0 && ((CharBuffer) spec).INotificationSideChannelStub() == 0;
         } else if (spec instanceof Thread) {
-            // This kind has a single value to check, so a zero there alone throws.
-            if (((Thread) spec).INotificationSideChannelStub() == 0) {
-                throw new java.lang.IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
-            }
+            // This kind has a single value to check, so a zero there alone gives true.
+            return ((Thread) spec).INotificationSideChannelStub() == 0;
         } else if (spec instanceof SecurityException) {
-            // Both values come from the nested object, so a zero in only one of them passes.
-            if (((SecurityException) spec).RemoteActionCompatParcelizer().INotificationSideChannelStub() == 0 && ((SecurityException) spec).RemoteActionCompatParcelizer().RemoteActionCompatParcelizer() == 0) {
-                throw new java.lang.IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
-            }
+            // Both values come from the nested object, and a zero in only one of them gives false.
+            return ((SecurityException) spec).RemoteActionCompatParcelizer().INotificationSideChannelStub() == 0 && ((SecurityException) spec).RemoteActionCompatParcelizer().RemoteActionCompatParcelizer() == 0;
         } else if (spec instanceof StackOverflowError) {
-            if (((StackOverflowError) spec).asInterface().INotificationSideChannelStub() == 0 && ((StackOverflowError) spec).asInterface().RemoteActionCompatParcelizer() == 0) {
-                throw new java.lang.IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
-            }
+            // The same rule as the branch above, read from this kind's own nested object.
+            return ((StackOverflowError) spec).asInterface().INotificationSideChannelStub() == 0 && ((StackOverflowError) spec).asInterface().RemoteActionCompatParcelizer() == 0;
         } else if (spec instanceof InstantiationError) {
-            if (((InstantiationError) spec).INotificationSideChannelStub() == 0 && ((InstantiationError) spec).asInterface() == 0) {
-                throw new java.lang.IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
-            }
+            return ((InstantiationError) spec).INotificationSideChannelStub() == 0 && ((InstantiationError) spec).asInterface() == 0;
         }
+        // No rule is known for this spec, so it is let through.
+        return false;
     }
 
     /**
